Marking a station as a favourite can take effect after writes that were requested later. If the app asks to favourite a station and then to un-favourite it, the station can end up still marked as a favourite. Favourite updates should reach the database in the same order as every other write the repository queues, so the stored state matches the last action the user took.

Every write method in the repository starts one `AsyncTask` and calls `execute()`. That runs on the default serial executor, so writes requested one after another from the main thread run one after another in the background. `updateFavourite` breaks this rule. Its background task does not touch the database. It calls `updateTask(StationList)`, and `updateTask` starts a second `AsyncTask` from the worker thread. That inner task goes to the back of the serial queue. Anything queued between the outer task being created and it actually running will now run before the favourite update.

Here is an example. The main thread calls `updateFavourite("A")` and then `removeFavourite("A")`. The queue holds [outer update, remove]. The outer update runs, does no database work, and queues the inner update, so the queue becomes [remove, inner update]. The removal runs first, then `updateFavourite("A")` in the DAO runs. Station A ends up a favourite even though the last request removed it. With the fix, the queue is [update, remove]. They run in that order, and A ends up not a favourite. A single call with nothing queued behind it gives the same final state before and after. Only the ordering against other writes changes.

Starting an `AsyncTask` from a background thread is also against how the class is meant to be used, since `execute` is meant for the UI thread. So the nested hop is wrong on two counts. The fix is for the task in `updateFavourite` to call `stationListDatabase.daoAccess().updateFavourite(StationList)` itself, the same way `removeFavourite` and the other writers do. The parameter becomes `final` to match the other methods whose arguments are captured by an anonymous task. Adding `final` does not change the signature, so callers are unaffected.

I considered making `updateFavourite` call `updateTask` directly instead of wrapping it. That also keeps the order, because `updateTask` queues a single task from the caller's thread. But it leaves `updateFavourite` as a pointless forwarding method, and it still leaves the ordering to depend on `updateTask` never changing. Writing the DAO call in place matches the rest of the file. I leave `updateTask` alone because it is public and other code may call it. It already queues exactly one task, so it has no ordering problem.

A test should queue `updateFavourite` followed at once by `removeFavourite` for the same station id. It should wait for the serial executor to drain and then assert that the station's favourite flag is off. It should also check the reverse order, with the flag on at the end. That pins down that each call's write lands in the order the calls were made. The test also needs no extra wait for a second hop, which it would have needed before.

@@ -370,11 +370,12 @@
 
 
   //updating the tasks
-    public void updateFavourite(String  StationList){
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                updateTask(StationList);
+    public void updateFavourite(final String  StationList){
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... voids) {
+                //updating in database directly, so this write keeps its place in the task queue
+                stationListDatabase.daoAccess().updateFavourite(StationList);
                 return null;
             }
         }.execute();
